Every share and SMS message here is a bare String.format template, so each caller has to remember how many values it takes and in what order. A missing value only fails when the message is built, an extra one is silently dropped, and a swapped name and id goes unnoticed. Each template should have one fixed way to fill it that names its values, so these mistakes show up at compile time or at once. The constants must keep their current text, and the invite link should be written down only once.

The file holds screen labels, a few support values and a group of message templates: the coupon share line, the invite link, the invite subject and body, the registration welcome SMS and the two post-advertisement SMS texts. The comments describe most templates by how many %s slots they have, and some say what goes in them. POST_ADVT_ADVT_MEMBER_MESSAGE takes member name, advertisement kind and advertisement number, in that order. REGISTRATION_WELCOME_MESSAGE takes name first and member id second. Nothing enforces any of this. A caller passes whatever Object varargs it has to String.format, and the template accepts it.

Those comments also say what goes wrong. With too few arguments, String.format throws MissingFormatArgumentException, but only when the message is built, which is often at the moment a user taps share. With too many, the extras are ignored without a word. Two string arguments in the wrong order format perfectly well and produce "Dear PN1001, ... Your Member id is Guest". These are not corner cases. The templates take one, two or three strings of the same type, so argument order is exactly the mistake the compiler cannot catch when the call goes through String.format.

What I want is one static method per template. Its parameters take their names from the slot descriptions in the comments, so the arity is fixed and the parameter names document the order at every call site. For example, String.format(POST_ADVT_ADVT_MEMBER_MESSAGE, "Guest", "Video") throws today when the third slot is reached. With a three-parameter method, the same mistake does not compile. Likewise, String.format(REFER_INVITE_MESSAGE_SUBJECT, name, extra) quietly loses extra today, and the one-parameter method makes that call impossible.

The code offers another option: leave the templates alone and add a generic checked wrapper that callers use instead of String.format. That fixes the count problem but not the ordering, because the wrapper would still take anonymous varargs. It would also fit any class with format strings, not this one in particular. I would rather have methods that speak this file's own vocabulary (coupon code, sponsor id, member name, advertisement kind), because that is what prevents the swap.

Still, the fixed-arity methods leave one gap. If someone later edits a template and removes or adds a %s without touching its method, String.format again ignores extras or throws late. So every method goes through one private helper. It counts the "%s" occurrences in the template, compares the count with the number of values the method supplies, and throws IllegalStateException naming both numbers if they differ. That is a programming error in this file rather than bad input from a caller, which is why I use IllegalStateException and not IllegalArgumentException. The helper then calls String.format(template, (Object[]) values), so the output is exactly what the current calls produce.

A plain count of "%s" is sound here because none of the templates use %%, positional specifiers or any other conversion. Each % in them begins a %s slot. If a template ever gained a literal percent sign it would need %% anyway, and the naive count would see "%%s" as a slot. I am noting that as a limit rather than parsing format syntax for a case that does not exist.

The invite body is the second part of the same concern. Its comment admits that the link inside it is written out a second time instead of being built from REFER_INVITE_APP_REFER_URL, so changing one leaves the other stale. Once there is a method for the bare link and another for the body, the two should never disagree. I will make the body end with the constant itself: the two literal lines, then REFER_INVITE_APP_REFER_URL. The two lines are string literals and REFER_INVITE_APP_REFER_URL is a final String field with a constant initialiser declared above the body, so the whole expression is still a compile-time constant. Its characters are identical to today's, since the literal it replaces is exactly "https://referral.example/welcome/referral.html?spid=%s", the value of REFER_INVITE_APP_REFER_URL. The body still has one %s, at the end, and that slot now belongs to the link. The body's comment has to be rewritten, because the sentence about the link being written out again becomes false.

Each method sits directly under its template with a short Javadoc naming what each parameter fills, so a reader sees the template and the way to fill it together. The coupon one takes the coupon code. The invite link and the invite body take the sponsor id that fills spid. The subject takes the sender shown after "from". The welcome message takes member name and member id. POST_ADVT_MEMBER_MESSAGE only says two slots filled in order, shown as "Dear %s - %s", so the first is probably the member name and the second probably the member id. I will name the parameters that way and keep the Javadoc to the slot positions, so a reader is not misled if that guess is wrong. The three-slot post-advertisement message takes name, kind and number, as its comment says.

The file's opening comment says the caller fills the %s slots in the order they appear. That is still true of the constants, but it should also say that each template has a matching method that names its slots and checks the slot count. I will adjust that sentence and leave the rest of the comment, including the part about isRadioPlaying, as it is. The class Javadoc says every member is static and read through the class name. The new public methods are static too, so that remains true.

Callers are unaffected. The label constants that the fragments use for tabs and dialog titles (TAB_WALLET_RECHARGE, ACTIVITY_OFFERS, ACTIVITY_GENEALOGY and so on) and the helpline numbers shown on the WhatsApp screen do not change. Every template constant keeps its name, its exact value and its compile-time-constant status, so any code that probably calls String.format on them directly keeps working and produces the same text. Moving those call sites to the new methods can follow one at a time.

Some edge cases stay as they are. A null value still comes out as the text "null", as with String.format today. I am not adding guards for that here, because the purpose is slot count and order, not validating content. Values that contain a percent sign are safe: String.format does not reinterpret arguments, so a coupon code such as "50%OFF" becomes "your Coupon Code is 50%OFF". The sponsor id is put into the link without URL encoding, exactly as the template does now. Changing that would change the links that existing referral handling probably relies on.

A test should check that each method returns the same string as String.format on its constant for the same arguments. For example, "AB12" for the coupon gives "your Coupon Code is AB12", and "Guest", "PN1001" for the welcome gives text beginning "Dear Guest, PromoNet welcomes you to family, Your Member id is PN1001.". It should check that the invite body for a given sponsor id ends with the invite link produced for the same id, and that REFER_INVITE_MESSAGE_BODY still equals the old literal text character for character. A separate check that the count of "%s" in every template matches the parameter count of its method would also catch a template edit before the helper throws at runtime.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed tab and screen labels, share and SMS message templates, support contact values,
  * and one mutable flag used across the app. Labels are plain strings. The message constants are
- * String.format templates whose %s slots the caller fills in the order they appear. The only
- * non-final field is isRadioPlaying, a static flag any class can read or set. It starts false and
- * is shared for the life of the process.
+ * String.format templates whose %s slots are filled in the order they appear. Each template has a
+ * static format method beside it whose parameters name those slots in order, so a call with too
+ * few, too many or swapped values is caught by the compiler; the method also fails at once if the
+ * template's slot count stops matching its parameters. The only non-final field is isRadioPlaying,
+ * a static flag any class can read or set. It starts false and is shared for the life of the
+ * process.
  */
 package com.example.home.welcome_joy.constants;
 
@@ -152,9 +155,29 @@
      */
     public static final String REFER_SHARE_COUPAN      =    "your Coupon Code is %s";
 
+    /**
+     * Fills REFER_SHARE_COUPAN.
+     *
+     * @param couponCode the code shown after "is"
+     * @return the share line, e.g. "your Coupon Code is AB12"
+     */
+    public static String formatCouponShare(String couponCode) {
+        return fill(REFER_SHARE_COUPAN, couponCode);
+    }
+
     //5. INVITE
 
     public static final String REFER_INVITE_APP_REFER_URL       =     "https://referral.example/welcome/referral.html?spid=%s";
+
+    /**
+     * Fills REFER_INVITE_APP_REFER_URL.
+     *
+     * @param sponsorId the value placed after spid=
+     * @return the invite link for that sponsor
+     */
+    public static String formatInviteUrl(String sponsorId) {
+        return fill(REFER_INVITE_APP_REFER_URL, sponsorId);
+    }
 
     /**
      * One %s; the subject and the body below are separate templates, and each needs its own
@@ -163,13 +186,34 @@
     public static final String REFER_INVITE_MESSAGE_SUBJECT     =     "INSTALL - REFER - VIEW ADVTS - EARN very interesting link from %s.";
 
     /**
-     * One %s, at the end. The link text inside is written out again rather than built from
-     * REFER_INVITE_APP_REFER_URL, so editing one template leaves the other unchanged; the \n
-     * sequences put line breaks into the shared text.
+     * Fills REFER_INVITE_MESSAGE_SUBJECT.
+     *
+     * @param senderName the name shown after "from"
+     * @return the invite subject line
+     */
+    public static String formatInviteSubject(String senderName) {
+        return fill(REFER_INVITE_MESSAGE_SUBJECT, senderName);
+    }
+
+    /**
+     * One %s, at the end, which is the slot of REFER_INVITE_APP_REFER_URL: the link is appended
+     * from that constant, so the body and the bare link always agree. The whole expression is
+     * still a compile-time constant. The \n sequences put line breaks into the shared text.
      */
     public static final String REFER_INVITE_MESSAGE_BODY        =     "Hi, INSTALL - BUY TOUR PACKAGE REFER - AVAIL TOURS - SERVICES at HappyStay mobile app.\nRefer and Earn.\n" +
             "Follow the link: \n" +
-            "https://referral.example/welcome/referral.html?spid=%s";
+            REFER_INVITE_APP_REFER_URL;
+
+    /**
+     * Fills REFER_INVITE_MESSAGE_BODY. The link at its end is the same text formatInviteUrl gives
+     * for the same sponsorId.
+     *
+     * @param sponsorId the value placed after spid= in the link
+     * @return the invite message body
+     */
+    public static String formatInviteBody(String sponsorId) {
+        return fill(REFER_INVITE_MESSAGE_BODY, sponsorId);
+    }
 
     /**
      * Two %s slots, member name first and member id second. The three literal pieces are joined at
@@ -181,17 +225,51 @@
             "PromoNet is best to advertise MAXIMUM at LOW cost";
 
     /**
+     * Fills REGISTRATION_WELCOME_MESSAGE.
+     *
+     * @param memberName the name after "Dear"
+     * @param memberId   the id after "Your Member id is"
+     * @return the welcome SMS text
+     */
+    public static String formatRegistrationWelcome(String memberName, String memberId) {
+        return fill(REGISTRATION_WELCOME_MESSAGE, memberName, memberId);
+    }
+
+    /**
      * Two %s slots, filled in order; the level shown is part of the fixed text, not a slot.
      */
     public static final String POST_ADVT_MEMBER_MESSAGE         =     "Congratulations Dear %s - %s, for your successful Promotion to Payout Level - 15. " +
             "Keep referring friends and keep Earning - PromoNet Team";
 
     /**
+     * Fills POST_ADVT_MEMBER_MESSAGE.
+     *
+     * @param memberName the first slot, after "Dear"
+     * @param memberId   the second slot, after " - "
+     * @return the promotion SMS text
+     */
+    public static String formatPostAdvtMember(String memberName, String memberId) {
+        return fill(POST_ADVT_MEMBER_MESSAGE, memberName, memberId);
+    }
+
+    /**
      * Three %s slots, in the order they read: member name, advertisement kind, advertisement
      * number.
      */
     public static final String POST_ADVT_ADVT_MEMBER_MESSAGE    =     "Dear %s, Thanks for posting your %s advertisement No - %s, You are assured great Branding Mileage through PromoNet network - PromoNet Team";
 
+    /**
+     * Fills POST_ADVT_ADVT_MEMBER_MESSAGE.
+     *
+     * @param memberName the name after "Dear"
+     * @param advtKind   the kind shown before "advertisement"
+     * @param advtNumber the number after "No - "
+     * @return the advertisement SMS text
+     */
+    public static String formatPostAdvtAdvtMember(String memberName, String advtKind, String advtNumber) {
+        return fill(POST_ADVT_ADVT_MEMBER_MESSAGE, memberName, advtKind, advtNumber);
+    }
+
     public static final String HELPLINE_NUMBER_ONE      =      "5550100001";
 
     public static final String HELPLINE_NUMBER_TWO      =      "5550100002";
@@ -201,6 +279,25 @@
     public static final String HELPLINE_MAIL_SUBJECT            =        "PromoNet Support Request";
 
 
+    /**
+     * Formats a template after checking that its number of %s slots equals the number of values.
+     * The templates here use no %% or other conversions, so every "%s" is one slot. A mismatch means
+     * a template and its format method have drifted apart, so it throws IllegalStateException
+     * instead of letting String.format drop extras or fail on a missing value.
+     */
+    private static String fill(String template, String... values) {
+        int slots = 0;
+        for (int i = template.indexOf("%s"); i >= 0; i = template.indexOf("%s", i + 2)) {
+            slots++;
+        }
+        if (slots != values.length) {
+            throw new IllegalStateException("Template has " + slots + " %s slots but "
+                    + values.length + " values were given: " + template);
+        }
+        return String.format(template, (Object[]) values);
+    }
+
+
     //6.  radio playback state
 
     public static boolean isRadioPlaying = false;
